When a page of the not-completed achievements grid fails to load, the user is told nothing. If it is the first page, the screen stays blank with no way to try again except leaving it. If it is a later page, the grid looks finished, and every scroll at its end silently fires the request again.

Show that a page is loading, and when one fails for any reason, including a reply that breaks off midway, offer a control on the screen that requests the same rows again. After a failure, only that control should repeat the request, not scrolling. Rows already loaded must stay.

The screen pages through the achievements with a row window, starMytrow and endMyrow, and a lock, mLockListView, that keeps onScroll from starting a second request. The weak spot is what happens when a page does not arrive. onPageFailed steps the window back if it is past the first one, clears the lock, and touches no view at all. Whatever went wrong, the user sees the same grid as a moment before.

For the first page that is a dead end. onScroll only asks for more when totalItemCount is not 0, and after a failed first page the list is still empty. The lock is free, but the condition can never become true, so no scroll gets the screen going again. The only other place that starts a request is onCreate, which means leaving the screen and opening it anew.

For a later page the trouble is the opposite. The lock is released as soon as the failure is handled, so the next scroll event at the end of the list sends the request again. With no connection, someone dragging at the bottom of the grid produces one failing request after another and sees none of it. To that person the list simply seems to end there.

There is a third path that is easy to miss. onResponse reads the body with response.body().string(), which can throw an IOException when the connection drops halfway through the reply. The present catch only takes JSONException, so the IOException leaves the method. OkHttp does not follow that with a call to onFailure, because it has already delivered the response. Neither the success runnable nor onPageFailed runs, and the lock stays set for good. Once I show a spinner this matters even more, since it would spin forever, so the same catch has to take both exceptions.

I want the failure to be a state of its own that lasts until the user acts. The simplest way to get there is to let onPageFailed leave both the window and the lock alone. The window then still names the rows that failed, so a retry is just another call to noCompletedAchievementTask, and the held lock keeps onScroll quiet without an extra flag. The stepping back goes away entirely, because it only existed so that the next scroll could step forward again.

The alternative the code suggests is to keep the step back and the free lock and merely put a button beside them. The button would then have to know whether to advance the window first: yes for a later page, no for the first one. Scrolling would also keep firing requests behind the button, making the spinner and the button flicker in turn. Holding the window still avoids both problems. The price is that a user who used to get a retry by scrolling now has to tap, which is a deliberate change in behaviour.

Two examples make the difference concrete. Say totalCnt is "40", fifteen rows are loaded and the request for 16 to 30 fails. Today the window goes back to 1 and 15, the lock opens, and the next scroll at the end moves to 16 and 30 and posts again. Afterwards the window stays at 16 and 30 with the lock held, a button appears at the bottom, and a tap posts startrow 16 and endrow 30 once. When that succeeds the list holds thirty rows and scrolling continues with 31 to 45.

Now say the very first request fails. Today starMytrow is 1, so nothing is stepped back, the lock opens, and the empty grid keeps onScroll from doing anything. Afterwards a button stands in the middle of the empty grid, and a tap posts startrow 1 and endrow 15. If that fails as well, the button simply comes back.

The success side deserves its own method as a counterpart to onPageFailed. Moving the work of the runnable into onPageLoaded lets it hide the status, append the rows, release the lock and refresh the grid in one place on the UI thread. I also pass the total along with the items. At present totalCnt is assigned on the callback thread before the items are parsed, so a page that then breaks on a missing key has already changed it. Its own comment speaks of successful pages only, and with the value handed over at the end that becomes true.

For the display I only have this class to work with, so I build a small view in code and lay it over the grid with addContentView. It holds a ProgressBar and an ImageButton and shows at most one of them. With no rows it sits in the centre, and with rows present it sits at the bottom edge, where the missing page would begin. It wraps its content, so the rest of the grid stays touchable, and the spinner does not consume touches.

I avoid text on purpose. The screen takes its wording from string resources, and a hard-coded sentence in one language would stand out. A platform reload icon needs no translation. For screen readers I set the content description to nocompleted_achievements_text, which at least names what the button reloads. A dedicated "try again" string would be better and can replace it whenever one exists.

Order matters in onCreate. The first request switches the spinner on, so the status view must exist before that call, and I create it right after the adapter is set. The comment there says the lock holds until the first request completes; it has to say succeeds, because a failed one now keeps the lock. The comments on mLockListView and above the callback need the same correction. An account with no open achievements is no failure: the page arrives, the spinner goes, and the grid is empty as it is today.

Opening the screen stays the same for callers. MissionLevelActivity starts it with a plain intent, and a Robolectric test builds it through setup, so the new view gets constructed in that test too. It uses nothing but platform widgets and a string that onCreate already reads, so I expect no trouble there, though that test should be run again.

A test for this should make the first request fail and check that the button is visible, that tapping it posts rows 1 to 15, and that the rows appear once the reply is good. A second one should fail the page for 16 to 30, scroll at the end, and check that no request goes out until the button is tapped and that the first fifteen rows are still there. A third should break the body off while it is being read and expect the button, not an endless spinner. It is also worth checking that the spinner is gone after every successful page.

@@ -4,20 +4,26 @@
  * the first window. Each response is parsed on the callback thread, and its items are appended on
  * the UI thread to the list the adapter shares, which also releases the lock. When the grid is
  * scrolled to its end and the lock is free, the window advances by 15, but only while endMyrow is
- * below the server's totalCnt. A failed page steps the window back. The paging state lives in
- * starMytrow, endMyrow, totalCnt and mLockListView, which carry it from one call to the next.
+ * below the server's totalCnt. A failed page keeps both the window and the lock, and a status view
+ * over the grid offers a button that requests that window again. The same view shows a spinner
+ * while a request is in flight. The paging state lives in starMytrow, endMyrow, totalCnt and
+ * mLockListView, which carry it from one call to the next.
  */
 package com.evronor.tupVision.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +63,11 @@
     private GridView                            completed_achievement_list;
     private AchievementListAdapter              achievementListAdapter;
     /**
+     * Lies over the grid and shows the spinner or the retry button. It is touched only on the UI
+     * thread.
+     */
+    private PageStatusView                      pageStatusView;
+    /**
      * This same list instance is handed to the adapter, so appending to it and calling
      * notifyDataSetChanged makes the new rows appear without building a new adapter.
      */
@@ -82,9 +93,9 @@
      */
     private String                              totalCnt;
     /**
-     * Stays true while a page request is in flight and before the first page arrives, so onScroll
-     * cannot start another request. It is cleared only on the UI thread once a response or a
-     * failure has been handled.
+     * Stays true while a page request is in flight, before the first page arrives and after a page
+     * has failed, so onScroll cannot start another request. It is cleared only on the UI thread
+     * once a page has been appended; after a failure only the retry button requests again.
      */
     private boolean                             mLockListView;
 
@@ -138,6 +149,7 @@
                 int count = totalItemCount - visibleItemCount;
 
                 // 목록 끝에 도달하면 다음 15개를 불러옴
+                // A failed page keeps the lock, so scrolling does not repeat its request.
                 if((firstVisibleItem >= count) && (totalItemCount != 0) && (mLockListView == false)) {
                     // Integer.parseInt throws on a null or non-numeric totalCnt; the empty catch
                     // then leaves the window unchanged and no request is sent.
@@ -162,7 +174,17 @@
         achievementListAdapter = new AchievementListAdapter(this, R.layout.achievement_list_row, achievementItemArrayList);
         completed_achievement_list.setAdapter(achievementListAdapter);
 
-        // First request, for rows 1 to 15; until it completes, the lock set in the constructor
+        // The status view has to exist before the first request, which already shows the spinner.
+        pageStatusView = new PageStatusView(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The window still names the failed page, so the same rows are requested again.
+                noCompletedAchievementTask();
+            }
+        });
+        addContentView(pageStatusView, pageStatusView.createLayoutParams(Gravity.CENTER));
+
+        // First request, for rows 1 to 15; until it succeeds, the lock set in the constructor
         // keeps onScroll idle.
         noCompletedAchievementTask();
     }
@@ -207,6 +229,7 @@
         // The lock is set before the request is queued, so onScroll calls that arrive before the
         // reply find it set and do not advance the window again.
         mLockListView = true;
+        pageStatusView.showLoading(!achievementItemArrayList.isEmpty());
         RequestBody requestBody = new FormBody.Builder()
                 .add("mode", "tv2_achievelist")
                 .add("accountid", accountid)
@@ -221,8 +244,10 @@
                 .post(requestBody)
                 .build();
 
-        // The lock is released either by the success runnable or by onPageFailed. onPageFailed
-        // covers a network failure, a resultMessage other than "Success", and a JSONException.
+        // Every request ends in exactly one of onPageLoaded, which releases the lock, and
+        // onPageFailed, which keeps it and offers the retry button. onPageFailed covers a network
+        // failure, a body that breaks off while it is read, a resultMessage other than "Success",
+        // and a JSONException.
         httpConnectionHelper.requestHttp(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -244,9 +269,9 @@
                         String best = totalDatasObj.getString("best");
                         // "list" is also a JSON string, parsed into an array below.
                         String ingCardsInfo = totalDatasObj.getString("list");
-                        // Updated on every successful page, on the callback thread; onScroll reads
-                        // it later to decide whether more rows exist.
-                        totalCnt = totalDatasObj.getString("totalCnt");
+                        // Handed over together with the items, so a page that fails further down
+                        // does not change the total that onScroll reads.
+                        String pageTotalCnt = totalDatasObj.getString("totalCnt");
                         JSONArray ingLisrCardArray = new JSONArray(ingCardsInfo);
                         final ArrayList<NoCompletedAchievementsItem> pageItems = new ArrayList<NoCompletedAchievementsItem>();
                         // A missing key in any item throws JSONException. The whole page,
@@ -267,21 +292,13 @@
                             pageItems.add(noCompletedAchievementsItem);
                         }
 
-                        NoCompletedAchievementActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The shared list is changed only here on the UI thread, so the
-                                // adapter never sees it grow from the network thread; the lock is
-                                // released before the grid is refreshed.
-                                achievementItemArrayList.addAll(pageItems);
-                                mLockListView = false;
-                                achievementListAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        onPageLoaded(pageItems, pageTotalCnt);
                     } else {
                         onPageFailed();
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
+                    // An IOException thrown from here would not reach onFailure, so a body that
+                    // cannot be read to its end is handled as a failed page as well.
                     e.printStackTrace();
                     onPageFailed();
                 }
@@ -290,21 +307,34 @@
     }
 
     /**
-     * Steps the row window back and releases the lock on the UI thread, so the same window is
-     * requested again on the next scroll.
+     * Takes over one completely parsed page on the UI thread and releases the lock, so the next
+     * end-of-list scroll may advance the window.
+     */
+    private void onPageLoaded(final ArrayList<NoCompletedAchievementsItem> pageItems, final String pageTotalCnt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The shared list is changed only here on the UI thread, so the adapter never sees
+                // it grow from the network thread; the lock is released before the grid is
+                // refreshed.
+                totalCnt = pageTotalCnt;
+                achievementItemArrayList.addAll(pageItems);
+                mLockListView = false;
+                pageStatusView.hide();
+                achievementListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the retry button on the UI thread. The row window and the lock stay as they are: after
+     * a failed request for 16–30 the window is still 16–30, and the button requests it again.
      */
     private void onPageFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // After a failed request for 16–30, the window returns to 1–15, and the next
-                // end-of-list scroll advances it again to 16–30. The first window is never stepped
-                // below 1–15.
-                if (starMytrow > 1) {
-                    starMytrow -= 15;
-                    endMyrow -= 15;
-                }
-                mLockListView = false;
+                pageStatusView.showFailed(!achievementItemArrayList.isEmpty());
             }
         });
     }
@@ -393,4 +423,61 @@
         }
     }
 
+    /**
+     * Shows the state of the current page request: a spinner while it is in flight, a retry button
+     * after it failed, and nothing otherwise. It sits in the middle of an empty grid and at the
+     * bottom edge once there are rows, where the missing page would follow.
+     */
+    class PageStatusView extends FrameLayout {
+        private static final int PADDING_DP = 16;
+
+        private ProgressBar loadingBar;
+        private ImageButton retryButton;
+
+        public PageStatusView(Context mcontext, View.OnClickListener retryListener) {
+            super(mcontext);
+            int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+
+            loadingBar = new ProgressBar(mcontext);
+            addView(loadingBar, createLayoutParams(Gravity.CENTER));
+
+            retryButton = new ImageButton(mcontext);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            // The icon carries no text, so screen readers get the name of what it reloads.
+            retryButton.setContentDescription(getResources().getString(R.string.nocompleted_achievements_text));
+            retryButton.setOnClickListener(retryListener);
+            addView(retryButton, createLayoutParams(Gravity.CENTER));
+
+            hide();
+        }
+
+        public void showLoading(boolean hasRows) {
+            loadingBar.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.GONE);
+            showAt(hasRows);
+        }
+
+        public void showFailed(boolean hasRows) {
+            loadingBar.setVisibility(View.GONE);
+            retryButton.setVisibility(View.VISIBLE);
+            showAt(hasRows);
+        }
+
+        public void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void showAt(boolean hasRows) {
+            setLayoutParams(createLayoutParams(hasRows ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER));
+            setVisibility(View.VISIBLE);
+        }
+
+        public FrameLayout.LayoutParams createLayoutParams(int gravity) {
+            // Wrapping the content leaves the rest of the grid free for touches.
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        }
+    }
+
 }
